The splash job always waits a fixed 1750 ms before opening the main activity, and callers have no way to change that. A shorter or longer splash, or none at all (for example to speed up automated UI runs), means editing the task itself. The task should accept its own splash delay, including zero to open the main screen immediately. Existing callers that pass only a kind and a payload must keep the current 1750 ms wait. A negative delay should be refused when the task is created, not fail later on the background thread.

Today the kind-0 branch of run casts the payload to the splash screen and calls Thread.sleep(1750L). An InterruptedException is logged, and then the main activity is launched through a PendingIntent, with a direct startActivity as fallback. The task carries only kind and payload, and the wait is a bare literal in the middle of run. Nothing a caller passes can change it. That is the gap: the one value that defines how the splash feels is out of reach.

I want the delay to be part of what the task carries. That fits how the class already works: the header says the fields are set once and only read in run. So I add a public final long splashDelayMillis next to kind and payload, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named default of 1750L. The number then lives in one place and callers can refer to it. The splash screen builds the task as new BackgroundTask(ZERO, this), so it keeps getting exactly 1750 ms.

I considered reading the delay from the payload instead, for example by making the kind-0 payload a pair or a small holder. That would break the documented contract that payload is a SplashScreen for kind 0, along with the cast that relies on it. A second constructor leaves the payload contract alone. The other kinds simply ignore the new field, and I say so in its Javadoc.

For validation, Thread.sleep throws IllegalArgumentException for a negative argument. In this method that exception would land in the outer catch (Throwable th). The activity would still launch, and then the throwable would be rethrown and end the thread. That is a confusing place to learn about a bad argument. So the new constructor rejects a negative value right away with an IllegalArgumentException that names the value. The check runs whatever the kind is, because a negative delay is wrong no matter which job the task is for. In practice it only matters for the constructor that takes a delay, since the default is positive.

Zero gets an explicit meaning: open the main screen at once. I wrap the sleep in a splashDelayMillis > 0 check rather than calling Thread.sleep(0). That makes "no wait" plainly skip the wait instead of leaning on how the platform treats a zero-length sleep. The surrounding try/catch for InterruptedException stays as it is. A positive delay that gets interrupted is still logged and only shortens the wait, and the launch code after it is untouched. Following the existing pattern in run, I copy this.splashDelayMillis into a local alongside kind and payload.

Here is what that looks like for concrete inputs. With new BackgroundTask(0, splash) the thread sleeps 1750 ms today and still sleeps 1750 ms afterwards. With new BackgroundTask(0, splash, 500L) it sleeps 500 ms and then sends the PendingIntent. With new BackgroundTask(0, splash, 0L) it skips Thread.sleep entirely and launches immediately. new BackgroundTask(0, splash, -1L) throws IllegalArgumentException with the message "splashDelayMillis must not be negative: -1" before any thread starts. A kind-1 task with a map payload builds and pings the same URL as before, whatever delay it was given.

The header comment currently says the splash job "waits 1750 ms" and that "Both fields" are set once. Both statements become false, so I rewrite them to mention the configurable delay and the zero case, and to say "All fields". The comment about the main screen opening after the wait "also when the wait fails" is still accurate and stays.

A test should pin down four things. The two-argument constructor yields splashDelayMillis equal to the default of 1750. The three-argument constructor stores the value it is given. A negative value throws at construction. A delay of zero reaches the launch without sleeping, which can be checked by timing the run against a fake splash screen or by observing that the activity start happens well under the default. The ping branch should keep behaving identically, since nothing in it reads the new field.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs on its own thread, chosen by kind and fed by payload. Kind 0 treats payload
- * as the splash screen, waits 1750 ms and then opens the main activity. Any other kind treats
+ * as the splash screen, waits splashDelayMillis (1750 ms unless another delay is given) and then
+ * opens the main activity; a delay of 0 opens it at once. Any other kind treats
  * payload as a map of query parameters and sends a one-shot HTTP GET ping with them, logging
- * failures instead of throwing them. Both fields are set once and only read in run, so the task
+ * failures instead of throwing them. All fields are set once and only read in run, so the task
  * carries everything it needs and is started with start().
  */
 package common;
@@ -28,10 +29,30 @@
      * Strings. A wrong type fails with ClassCastException at the cast in run.
      */
     public final Object payload;
+    /**
+     * How long kind 0 waits before opening the main activity, in milliseconds. Other kinds
+     * ignore it.
+     */
+    public final long splashDelayMillis;
+
+    /** The splash delay used when none is given. */
+    public static final long DEFAULT_SPLASH_DELAY_MILLIS = 1750L;
 
     public BackgroundTask(int kind, Object payload) {
+        this(kind, payload, DEFAULT_SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with its own splash delay. A negative delay is
+     * rejected with IllegalArgumentException here rather than failing later inside run.
+     */
+    public BackgroundTask(int kind, Object payload, long splashDelayMillis) {
+        if (splashDelayMillis < 0) {
+            throw new IllegalArgumentException("splashDelayMillis must not be negative: " + splashDelayMillis);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.splashDelayMillis = splashDelayMillis;
     }
 
     @Override
@@ -39,13 +60,17 @@
         Intent intent;
         int kind = this.kind;
         Object payload = this.payload;
+        long splashDelayMillis = this.splashDelayMillis;
         switch (kind) {
             case 0:
                 SplashScreen splashScreen = (SplashScreen) payload;
                 // The main screen is opened after the wait, also when the wait fails.
                 try {
                     try {
-                        Thread.sleep(1750L);
+                        // A delay of 0 skips the wait, so the main activity opens right away.
+                        if (splashDelayMillis > 0) {
+                            Thread.sleep(splashDelayMillis);
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt only shortens the wait; it is logged, and the launch below
                         // still runs.
